When the PayPal checkout screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, the customer loses their place. The checkout either starts again from its first page or, if the transaction id is gone as well, has nothing to show. Someone who has already moved on to a later page should come back to that page, with the same transaction still remembered, so that finishing the payment still reports the right id. A different transaction id must still open its own checkout, and a first visit should behave as it does today.

Today the screen keeps its progress in two places that do not survive recreation: the WebView, which holds the page and its history, and the plain field `currentUrl`, which holds the transaction id. `onViewCreated` receives the saved state bundle but only passes it to the superclass. It then finds a fresh WebView, sets it up and starts observing the ids, so nothing puts the customer back where they were.

What happens next depends on the view model. If it survives, as it probably does on a rotation, the observer is probably handed the last id again and `loadPayPalUrl` treats it like any other: it stores it and calls `webView.loadUrl` with the base address plus the id. Take id 42, with the customer two pages into the checkout. After a rotation the present code loads the entry page for 42 again, and those two pages are lost. If the whole process has been reclaimed, the view model is probably empty too, so no id arrives, `currentUrl` stays null and the WebView has nothing to show.

The fix belongs in the fragment, because both the page history and the id live there. `WebView` already offers `saveState` and `restoreState`, so I save its state in a nested bundle next to the id and restore both in `onViewCreated`. Keeping only the id would be smaller, but it would still send the customer back to the entry page. Saving just the last address would restore one page and drop the history behind it. Having the view model hold the page would not help after process death unless it had saved state of its own.

Restoring alone is not enough, because the observer would immediately replace the restored page with the entry page. So a flag, `checkoutRestored`, records that a checkout has just been brought back, and the first id delivered afterwards is compared with the restored one. With 42 saved and 42 delivered, `loadPayPalUrl` still calls `openAddPayPal`, so the view model hears about the step as before, but it returns before any load. With 42 saved and 43 delivered, the comparison fails, `currentUrl` becomes 43 and the checkout for 43 loads as it does now. The flag is cleared on that first delivery either way, so 42 arriving a second time later reloads the page as today.

The loading indicator needs some care. If the resumed branch called `showLoading`, an id that arrived after the restored page had finished could leave the indicator up, with no further page to clear it. I therefore call `showLoading` at the moment of restoring, when the page is about to come back, and rely on the header's rule that loading is hidden whenever a page finishes. I expect a restored page to go through that same callback, but this is worth checking on a device.

Partial state must fall back cleanly. `saveState` can return null, for example when there is no history yet, so the id and the page are written together or not at all. `restoreState` can also return null, and in that case `restoreCheckout` leaves `currentUrl` alone and returns false, so the next id loads normally. State may also be requested before the view exists, hence the check on `webView`. Because the flag is assigned on every `onViewCreated`, a stale true cannot carry over into a later view. A first visit has no bundle and takes the old path.

There are limits. `restoreState` brings back the history and current page, not text typed into a form, so a half-filled field may come back empty. The saved bundle also grows with the history. `ElnoViaNavigator` creates the fragment with its no-argument constructor, which stays available, so that caller is unaffected. I still have to check that the base fragment does not seal `onSaveInstanceState`.

A test should recreate the fragment with 42 saved and 42 delivered again, and assert that `loadUrl` is not called and `currentUrl` is 42. Further cases should deliver 43 after restoring 42 and expect a load, restore with no id delivered and expect 42 to be remembered, and make `restoreState` return null and expect an ordinary load.

@@ -4,7 +4,9 @@
  * JavaScript and turns off zoom, then observes the view model's transaction id. Each id is
  * appended to the configured checkout base URL and loaded, and the view model is told to open the
  * PayPal step and show loading. Loading is hidden whenever a page finishes. A localhost redirect
- * closes the screen and sets the token: the current id on success, or null on cancel.
+ * closes the screen and sets the token: the current id on success, or null on cancel. The checkout
+ * page and its id are kept in the saved instance state, so a recreated screen resumes the checkout
+ * instead of starting it again.
  */
 package app.topup.paypal;
 
@@ -43,20 +45,33 @@
   public static final String TEST_RETURN_KEY = "testReturn";
   public static final String LOCALHOST_HOST = "localhost";
 
+  private static final String STATE_CURRENT_URL = "currentUrl";
+  private static final String STATE_WEB_VIEW = "webView";
+
   public ElmeLinViewModel viewModel;
   public WebView webView;
   public String currentUrl;
 
+  // True from restoring a saved checkout until the first id is delivered after it
+  private boolean checkoutRestored;
+
   @Inject
   public MultiViewModelFactory viewModelFactory;
 
 
   /**
    * The id is stored before the URL is built, so a later success redirect can report it as the
-   * token. For example, an id of 42 loads the checkout base URL with 42 appended.
+   * token. For example, an id of 42 loads the checkout base URL with 42 appended. The exception is
+   * the first id after a restored checkout: if it is the restored one, the page is left as it is.
    */
   private void loadPayPalUrl(String url) {
+    boolean resumed = checkoutRestored && currentUrl.equals(url);
+    checkoutRestored = false;
     currentUrl = url;
+    if (resumed) {
+      viewModel.openAddPayPal();
+      return;
+    }
     String finalUrl = EnvironmentConfig.INSTANCE.getPaypalCheckoutUrl() + currentUrl;
     webView.loadUrl(finalUrl);
     viewModel.openAddPayPal();
@@ -123,7 +138,41 @@
     super.onViewCreated(v, captureOnResume);
     findWebView(v);
     setupWebView();
+    // Has to come before observeUrl, which may deliver the restored id again.
+    checkoutRestored = restoreCheckout(captureOnResume);
     observeUrl();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView == null || currentUrl == null) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    // The id is only useful together with its page, so both are saved or neither is.
+    if (webView.saveState(webViewState) != null) {
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  /**
+   * Brings back the saved page and its id. Returns false, with currentUrl untouched, when there is
+   * nothing to restore or the WebView rejects the saved state.
+   */
+  private boolean restoreCheckout(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    String savedUrl = savedState.getString(STATE_CURRENT_URL);
+    Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+    if (savedUrl == null || webViewState == null || webView.restoreState(webViewState) == null) {
+      return false;
+    }
+    currentUrl = savedUrl;
+    viewModel.showLoading();
+    return true;
   }
 
   /**
